The GET request that kind 4 sends sets no connect or read timeout, so a server that accepts the connection but never answers can hold the running thread indefinitely. Callers need an optional way to bound those waits. Nothing should change unless they opt in.

In kind 4, the run builds an HttpURLConnection from payload and sets the method, the JSON headers, the SDK info header and caching off. It then hands the connection to b_2.a. It never calls setConnectTimeout or setReadTimeout, so the platform default of zero applies, which means wait without limit. If the host is unreachable in a way that stalls the handshake, or never sends a body, the thread running this runnable probably stays blocked inside b_2.a. The catch and the finally that disconnects are never reached.

I want a process-wide option rather than per-instance state. TaskRunnable is a multiplexer whose constructors take kind, target and payload (one with an ignored boolean as well), apart from the swipe constructor, which takes a behavior, a view and a dismiss flag. Threading a timeout through those constructors would mean widening signatures that other kinds and the swipe constructor share. Two public static volatile int fields, one for connect and one for read, keep every existing constructor call unchanged. They can be set once at startup. Each field is applied only when it is greater than zero. The default of zero skips the calls entirely, so today's behaviour is unchanged. A negative value is ignored instead of reaching setConnectTimeout, which would throw IllegalArgumentException.

When a timeout fires, the connection raises SocketTimeoutException. That is an Exception, so the existing catch passes it to b_2.m, and the finally still disconnects because the connection was already opened. The read timeout probably only matters if b_2.a reads the response stream, which I expect it does. The comment above the request lists what gets configured, so it needs to mention the optional timeouts. A test should check that neither setter is called at the default of zero, and that both are called with the configured values when they are positive.

For example, with both fields at 0, the request behaves exactly as now, and a silent server blocks forever. With connect at 5000 and read at 10000, a server that accepts but never responds produces a SocketTimeoutException after about 10000 ms. That exception goes to b_2.m, and the connection is disconnected.

@@ -84,6 +84,18 @@
     public Object payload;
     public final Object target;
     private boolean dismiss;
+
+    /**
+     * Connect timeout in milliseconds for the kind 4 request. Zero or less, the default, keeps
+     * HttpURLConnection's own behaviour of waiting without limit.
+     */
+    public static volatile int requestConnectTimeoutMillis = 0;
+
+    /**
+     * Read timeout in milliseconds for the kind 4 request. Zero or less, the default, keeps
+     * HttpURLConnection's own behaviour of waiting without limit.
+     */
+    public static volatile int requestReadTimeoutMillis = 0;
 
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -156,15 +168,24 @@
                 HttpURLConnection httpURLConnection = null;
                 try {
                     // payload is appended as the request path, and the request is a GET with JSON
-                    // headers, caching off and an SDK info header. The open connection and target
-                    // go to b_2.a, any exception goes to b_2.m, and finally disconnects the
-                    // connection whenever it was opened.
+                    // headers, caching off, an SDK info header and any positive timeouts set in
+                    // requestConnectTimeoutMillis and requestReadTimeoutMillis. The open
+                    // connection and target go to b_2.a, any exception (a timeout included) goes
+                    // to b_2.m, and finally disconnects the connection whenever it was opened.
                     httpURLConnection = (HttpURLConnection) new URL("https://service-api.ixvotor.com/" + ((String) this.payload)).openConnection();
                     httpURLConnection.setRequestMethod("GET");
                     httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     httpURLConnection.setRequestProperty("Accept", "application/json");
                     httpURLConnection.setRequestProperty("x-ixvotor-sdk-info", SdkType.NATIVE + "-1.8.2");
                     httpURLConnection.setUseCaches(false);
+                    int connectTimeout = requestConnectTimeoutMillis;
+                    if (connectTimeout > 0) {
+                        httpURLConnection.setConnectTimeout(connectTimeout);
+                    }
+                    int readTimeout = requestReadTimeoutMillis;
+                    if (readTimeout > 0) {
+                        httpURLConnection.setReadTimeout(readTimeout);
+                    }
                     com.ixvotor.b_2.a(httpURLConnection, (com.ixvotor.c_2) this.target);
                 } catch (Exception e) {
                     com.ixvotor.b_2.m(e);
